The location tests only ever send one simulated fix, so they show that a first position reaches AppState and the saved preferences. They never show that a later position replaces it. A service that kept the first fix, or saved only once, would still pass. I want a case where a second, different fix arrives after the first, and AppState and the stored latitude and longitude must then follow the newer one. The setup that starts LocationService2 should not be copied a second time to get there.

Today one test covers the location path. It grants ACCESS_FINE_LOCATION and enables the network provider on the shadowed LocationManager. It then creates NoticeActivity and drains the recorded started services until LocationService2's intent appears. It replays that intent through Robolectric.buildService(...).create().startCommand(0, 1) and idles. Finally it simulates a single fix at 31.2304 / 121.4737 and checks AppState.latitude and longitude within 1e-9 and the values from NetworkUtils within 1e-6.

That proves a first fix is handled, but one fix proves little about updating. Suppose the service unregistered its listener after the first callback. Or suppose it only wrote the preferences when nothing had been stored yet. The test would still be green. There is a second blind spot in the wait, AppTestSupport.idleUntil(() -> AppState.latitude == 31.2304). AppState is static and shared across tests, so if that value is already sitting there from earlier work, the wait passes at once whether or not anything new happened. A test that moves the position to a clearly different coordinate avoids that trap.

The new case needs exactly the same start-up sequence as the existing test: permission, provider, activity, drain loop, replay, idle. Copying those eighteen-odd lines would put the fragile drain loop in two places. So I move the sequence into a private static helper that takes the Application and returns the LocationManager, since both tests need it to call simulateLocation. The existing test keeps its own fix construction and assertions unchanged and just calls the helper. The comments about draining the queue and about Robolectric only recording startService calls move with the code and stay true there. That includes the note that a drained queue ends with null and the following assertEquals line then throws. No check is dropped or loosened.

I also considered folding a second fix into the end of the existing test instead of adding a new one. Its name says a location update lands in AppState and preferences, and turning it into a two-fix scenario would blur what a failure means. A separate test named for replacement keeps the two claims apart. For building the fixes, a small fixAt(latitude, longitude, time) helper keeps the new test readable. I leave the original test's inline construction alone so its body changes only where the start-up sequence moves out.

The new test sends the first fix at 31.2304 / 121.4737 with the current time and waits for AppState.latitude to reach 31.2304. Then it sends 39.9042 / 116.4074 stamped one hour later (now + 3600000L) and waits for latitude 39.9042. Under the present lines nothing ever asks for 39.9042, so a service that ignores the second callback goes unnoticed. With the new test, such a service leaves AppState.latitude at 31.2304. The idleUntil times out, and the assertEquals(39.9042, AppState.latitude, 1e-9) that follows reports it as a wrong value. The same goes for the saved coordinates compared within 1e-6.

One edge case is how listeners are registered. The service probably asks for updates with some minimum time or distance, and the shadowed LocationManager may honour that when it delivers simulated locations. Putting the second fix hundreds of kilometres away and an hour later keeps such a filter from swallowing it. I say so in a comment, so nobody later "simplifies" the values to something close by. Each Robolectric test starts with a fresh application, so granting permission and enabling the provider again inside the helper is harmless. The started-service queue is also per test, so the drain loop finds LocationService2 again.

Neither location test restores AppState.latitude or longitude, and the file header only promises restoring host index, policy and notifications. The new test follows that existing practice instead of inventing a cleanup the other test lacks. I extend the header comment so it also says the location tests drive LocationService2 with simulated fixes and expect AppState and the saved coordinates to follow the newest fix.

What the new test pins down: after two fixes, the in-memory coordinates equal the second fix within 1e-9, and the values read back through NetworkUtils.getLatitude and getLongitude equal it within 1e-6. Those are the same tolerances the existing test uses.

@@ -4,6 +4,8 @@
  * NetworkManager's host index and is also saved through NetworkUtils, so both values are asserted.
  * AppState, NetworkManager and Backend hold static state shared across tests. Every test that
  * changes them therefore restores host index 3, policy 3 and notifications off in a finally block.
+ * The location tests start LocationService2 the same way and feed it simulated fixes; AppState and
+ * the saved coordinates must follow the newest fix.
  */
 package com.zalleren.appointment.bootstrap;
 
@@ -61,24 +63,7 @@
     @Test
     public void locationUpdateLandsInAppStateAndPreferences() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission and an enabled network provider are set up before the activity starts the
-        // service.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Robolectric.buildActivity(NoticeActivity.class).create();
-        // Other services may be queued first, so the queue is drained until LocationService2's
-        // intent turns up. A drained queue ends the loop with null, and the next line then throws.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !LocationService2.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(LocationService2.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric only records startService calls, so the recorded intent is replayed into a
-        // real service instance.
-        Robolectric.buildService(LocationService2.class, started).create().startCommand(0, 1);
-        AppTestSupport.idle();
+        LocationManager lm = startLocationService(app);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
@@ -93,6 +78,24 @@
         // within 1e-9.
         assertEquals(31.2304, NetworkUtils.getLatitude(app), 1e-6);
         assertEquals(121.4737, NetworkUtils.getLongitude(app), 1e-6);
+    }
+
+    @Test
+    public void laterLocationUpdateReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = startLocationService(app);
+        long now = System.currentTimeMillis();
+        shadowOf(lm).simulateLocation(fixAt(31.2304, 121.4737, now));
+        AppTestSupport.idleUntil(() -> AppState.latitude == 31.2304);
+        // The second fix is far away and an hour later, so no minimum time or distance on the
+        // listener can hold it back.
+        shadowOf(lm).simulateLocation(fixAt(39.9042, 116.4074, now + 3600000L));
+        AppTestSupport.idleUntil(() -> AppState.latitude == 39.9042);
+
+        assertEquals(39.9042, AppState.latitude, 1e-9);
+        assertEquals(116.4074, AppState.longitude, 1e-9);
+        assertEquals(39.9042, NetworkUtils.getLatitude(app), 1e-6);
+        assertEquals(116.4074, NetworkUtils.getLongitude(app), 1e-6);
     }
 
     @Test
@@ -120,4 +123,35 @@
             NetworkUtils.savePolicy(app, 3);
         }
     }
+
+    /** Starts NoticeActivity and replays the LocationService2 start it records into a real service. */
+    private static LocationManager startLocationService(Application app) {
+        // The permission and an enabled network provider are set up before the activity starts the
+        // service.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildActivity(NoticeActivity.class).create();
+        // Other services may be queued first, so the queue is drained until LocationService2's
+        // intent turns up. A drained queue ends the loop with null, and the next line then throws.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !LocationService2.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(LocationService2.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric only records startService calls, so the recorded intent is replayed into a
+        // real service instance.
+        Robolectric.buildService(LocationService2.class, started).create().startCommand(0, 1);
+        AppTestSupport.idle();
+        return lm;
+    }
+
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
